When a recording has both audio and video, the audio encoder usually produces output before the video format is known. Until both tracks are registered, every sample passed to WriteEncodedData returns false and is thrown away. In practice, recordings lose their first stretch of audio, or each caller has to keep its own backlog. The muxer should hold early samples for tracks it already knows about and write them in their original order once it starts on its own. Memory use must stay bounded, and nothing held back may survive a stop or a reinitialisation.

Today the muxer only accepts samples after it has started. WriteEncodedData takes the lock, returns false if the muxer is null, and returns false with the "m_bMuxerStarted == false!" log if muxerStarted is not yet set. Only after both checks does it call writeSampleData. The automatic start happens in startMuxerIfReady, which AddAudioTrack and AddVideoTrack call once they have stored an index. With hasVideo true, that start waits until both audioTrackIndex and videoTrackIndex differ from -1. So in any session with video, there is a period when audio is registered, its encoder is already producing output, and every one of those samples is refused.

Here is a concrete case. InitMuxer(path, true) is called, then AddAudioTrack returns 0, and the muxer stays stopped because videoTrackIndex is still -1. The audio encoder then delivers a 400-byte sample at presentation time 0 for track 0. Today WriteEncodedData returns false, and unless the caller keeps the buffer itself, the sample is gone. When AddVideoTrack later returns 1 and the muxer starts, the file's audio begins wherever the encoder happened to be at that moment. The class's own comments hand the problem to the caller ("the caller decides whether to keep them"). But every caller would need the same backlog, and the muxer is the only party that knows exactly when the start happens. So the backlog belongs here.

What I want is a queue of copied samples, kept under the same lock as the other fields. While the muxer exists but has not started, a sample for a registered track is copied into this queue, and WriteEncodedData returns true, because the sample will reach the file. A sample whose index matches neither audioTrackIndex nor videoTrackIndex still gets the old log and a false result. MediaMuxer would reject an unknown index after the start anyway, so queueing it would only delay the failure. The null-argument and negative-index checks before the lock stay as they are. Because a negative index is refused before the lock, the -1 stored for an unregistered track can never match by accident.

The copy is necessary. MediaCodec reuses its output buffers as soon as the caller releases them, so holding a reference to the caller's ByteBuffer would leave the queue pointing at data that gets overwritten. I take a duplicate so the caller's position and limit stay untouched. On the duplicate I set the limit to offset plus size first and then the position to offset; that order never puts the position past the limit. I copy exactly that range into a fresh direct buffer and flip it. The BufferInfo is copied too, with offset 0, the same size, and the original presentationTimeUs and flags, since the caller may reuse its info object as well. The flags go through unchanged, so whatever the caller would have written after the start is exactly what is written from the queue. Before copying, I check that the size and offset are non-negative and that offset plus size fits within capacity. Otherwise setting the limit would throw, which the old code never did on this path.

The queue needs a ceiling. If the second track never arrives, for example because the video encoder fails to configure, audio would pile up with no bound. I cap the total queued payload with MAX_PENDING_BYTES at 8 * 1024 * 1024 bytes. That is many seconds of compressed audio and still small for a phone. A sample that would take the total past the cap gets a false return and is not queued. That is the same answer the caller gets today, so the fallback behaviour is familiar. I considered dropping the oldest samples instead, but that silently creates a gap at the start of the file. Refusing the newest sample keeps the decision with the caller, as the class already does.

Flushing happens where the muxer actually starts. startMuxerIfReady calls a flush right after muxer.start() and setting muxerStarted. StartMuxer, the manual start, does the same, since samples queued for registered tracks are just as valid there. The flush polls the queue in arrival order and writes each entry with writeSampleData, then resets the byte count. It runs inside AddAudioTrack or AddVideoTrack, so an exception must not escape from it. Otherwise a rejected early sample would make AddVideoTrack throw after the track was already stored and the muxer started. Each write is therefore wrapped, and a failure is logged with the track index and the exception, and the loop continues. This follows StopMuxer's existing habit of logging and continuing when a MediaMuxer call throws.

I considered flushing lazily on the first WriteEncodedData after the start instead. That would leave the queue untouched until the next sample arrives and mix its ordering logic into the hot path. Flushing at the start point is simpler, and it guarantees that the queued samples reach the muxer before any sample written after the start.

Queued data must not outlive the session. StopMuxer discards the whole queue on entry, whether or not the muxer ever started. DeInitMuxer calls StopMuxer, and InitMuxer calls DeInitMuxer, so a new session never sees the previous session's samples. The StopMuxer comment gets a sentence saying this.

StopTrack needs a narrower rule. It clears the matching index before taking the lock. If the muxer has not started yet, that track's queued samples are now useless. With the index cleared, the start condition for that track cannot be met until it is registered again, and a fresh registration may get a different index. So when StopTrack matched a track, it removes that track's entries from the queue under the lock and subtracts their sizes from the byte count. After the start the queue is empty, so this costs nothing. An unknown index matches nothing and leaves the queue alone. I leave the existing pre-lock clearing in StopTrack as it is; this work is not about that.

Thread safety follows the existing pattern. The queue and the byte count are only touched while holding lock. WriteEncodedData already holds lock when it decides to queue, and the flush and discard helpers take lock again. That is safe because the class's own comment notes that Java monitors are reentrant.

Here is what callers will notice. Before the start, WriteEncodedData now returns true for samples on registered tracks where it used to return false. That is the point of the work, and both the method comment and the file's header comment are rewritten to say so. After StopMuxer, or before InitMuxer, muxer is null and the first check inside the lock still returns false with the "!m_mediaMuxer" log. Once started, the index still goes to MediaMuxer unchecked, exactly as before. MainActivity only holds a shared instance, and nothing in its declaration depends on the old return value.

Consider the earlier example under the new code. After AddAudioTrack returns 0, the 400-byte sample at time 0 for track 0 returns true, and the queue holds one entry with a byte count of 400. When AddVideoTrack stores 1, startMuxerIfReady starts the muxer, the flush writes that entry to track 0 with presentation time 0, and the count returns to 0. In a second case, a sample for index 5 before the start returns false under both the old and new code. A sample that would take the count from 8388000 past 8388608 also returns false now and is not queued.

A test should pin down these points. It should check the true return and the later write for an early sample on a registered track. It should check arrival-order writing when audio and video samples interleave before the start. It should check the false return for an unregistered index and for a sample that exceeds the cap. It should confirm that the caller's buffer position and limit are unchanged after queueing. It should confirm that StopTrack before the start drops only that track's entries, and that DeInitMuxer followed by InitMuxer starts with an empty queue. Finally, one early sample that writeSampleData rejects should not stop later queued samples from being written or make AddVideoTrack throw.

The new imports are ArrayDeque for the queue and Iterator for the per-track removal, both from the standard library.

@@ -2,8 +2,10 @@
  * Writes encoded audio samples, and optionally video samples, into an MPEG-4 file through
  * Android's MediaMuxer. InitMuxer opens the output and records whether a video track is expected.
  * AddAudioTrack and AddVideoTrack register formats, and the muxer starts by itself as soon as
- * every expected track is present. WriteEncodedData accepts samples only after that start, and
- * StopTrack clears a track and finalizes the file once no expected track remains. The fields are
+ * every expected track is present. WriteEncodedData writes samples once that start has happened;
+ * earlier samples for a registered track are copied, held back and written in arrival order when
+ * the muxer starts. StopTrack clears a track and finalizes the file once no expected track
+ * remains. The fields are
  * read and written under the shared lock object, and DeInitMuxer or a new InitMuxer releases the
  * muxer and resets the track indices.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class Muxer {
 
@@ -45,6 +49,35 @@
      */
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
+
+    /**
+     * Largest total of payload bytes held back while the muxer waits for its expected tracks.
+     * A sample that would push the total past it is refused rather than queued.
+     */
+    private final static int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * A copy of one sample that arrived before the muxer started; the copy owns its own bytes, so
+     * the encoder may reuse its output buffer at once.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Samples held back in arrival order until the muxer starts, written out right after the
+     * start and thrown away when the muxer is stopped or released first.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private int pendingBytes = 0;
 
     /**
      * MediaMuxer accepts no addTrack calls once started, so this waits until each expected track
@@ -64,8 +97,84 @@
                 if (ready) {
                     this.muxer.start();
                     muxerStarted = true;
-                }
-            }
+                    flushPendingSamples();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every held-back sample in arrival order, then empties the queue. Called right after
+     * the start. A sample that MediaMuxer rejects is logged and skipped, so the rest still reach
+     * the file and the call that triggered the start is not interrupted.
+     */
+    private void flushPendingSamples() {
+        synchronized (lock) {
+            while (!pendingSamples.isEmpty()) {
+                PendingSample pendingSample = pendingSamples.poll();
+                try {
+                    muxer.writeSampleData(pendingSample.trackIndex, pendingSample.data,
+                            pendingSample.info);
+                } catch (Exception exception) {
+                    Log.e("[J]TrakAx", tag + " [FAIL] [flushPendingSamples] trackIndex["
+                            + pendingSample.trackIndex + "] writeSampleData() threw " + exception);
+                }
+            }
+            pendingBytes = 0;
+        }
+    }
+
+    private void discardPendingSamples() {
+        synchronized (lock) {
+            pendingSamples.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    private void discardPendingSamples(int iTrackIdx) {
+        synchronized (lock) {
+            Iterator<PendingSample> iterator = pendingSamples.iterator();
+            while (iterator.hasNext()) {
+                PendingSample pendingSample = iterator.next();
+                if (pendingSample.trackIndex == iTrackIdx) {
+                    pendingBytes -= pendingSample.info.size;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the described range of the caller's buffer, leaving its position and limit as they
+     * were, and queues it with a matching BufferInfo at offset 0. Returns false when the range
+     * does not fit the buffer or the queue would exceed MAX_PENDING_BYTES.
+     */
+    private boolean queuePendingSample(ByteBuffer bytBuffEncodedData, int iTrackIndex,
+                                       MediaCodec.BufferInfo mcBuffInfo) {
+        synchronized (lock) {
+            int iSize = mcBuffInfo.size;
+            if (iSize < 0 || mcBuffInfo.offset < 0
+                    || mcBuffInfo.offset + iSize > bytBuffEncodedData.capacity()) {
+                Log.e("[J]TrakAx", tag + " [FAIL] [queuePendingSample] offset["
+                        + mcBuffInfo.offset + "] size[" + iSize + "] out of range!");
+                return false;
+            }
+            if (pendingBytes + iSize > MAX_PENDING_BYTES) {
+                Log.e("[J]TrakAx", tag + " [FAIL] [queuePendingSample] pendingBytes["
+                        + pendingBytes + "] + size[" + iSize + "] > " + MAX_PENDING_BYTES + "!");
+                return false;
+            }
+            ByteBuffer source = bytBuffEncodedData.duplicate();
+            source.limit(mcBuffInfo.offset + iSize);
+            source.position(mcBuffInfo.offset);
+            ByteBuffer copy = ByteBuffer.allocateDirect(iSize);
+            copy.put(source);
+            copy.flip();
+            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+            copyInfo.set(0, iSize, mcBuffInfo.presentationTimeUs, mcBuffInfo.flags);
+            pendingSamples.add(new PendingSample(iTrackIndex, copy, copyInfo));
+            pendingBytes += iSize;
+            return true;
         }
     }
 
@@ -202,6 +311,7 @@
             } else {
                 muxer.start();
                 muxerStarted = true;
+                flushPendingSamples();
             }
         }
         return false;
@@ -211,10 +321,12 @@
      * Finalizes the file with stop, then release. An exception from stop is logged and release
      * still runs; one from release is swallowed. Either way muxerStarted is cleared. A stopped
      * MediaMuxer cannot restart, so the reference is dropped. A muxer that never started is
-     * released and dropped too.
+     * released and dropped too. Samples still held back because the muxer never started are
+     * discarded with it.
      */
     public boolean StopMuxer() {
         synchronized (lock) {
+            discardPendingSamples();
             if (!muxerStarted) {
                 Log.e("[J]TrakAx", tag + " [FAIL] [StopMuxer] m_bMuxerStarted == false!");
                 if (muxer != null) {
@@ -259,6 +371,9 @@
             Log.e("[J]TrakAx", tag + " [FAIL] [StopTrack] iTrackIdx[" + iTrackIdx + "]: Unknown!");
         }
         synchronized (lock) {
+            if (bSuccess) {
+                discardPendingSamples(iTrackIdx);
+            }
             if (muxerStarted) {
                 boolean bClose;
                 if (hasVideo) {
@@ -275,9 +390,12 @@
     }
 
     /**
-     * The arguments are checked before the lock is taken. Samples that arrive before the automatic
-     * start, or after StopMuxer, return false and are not written, so the caller decides whether
-     * to keep them. The index goes to MediaMuxer as given, without being compared with the stored
+     * The arguments are checked before the lock is taken. A sample for a registered track that
+     * arrives before the muxer starts is copied and held back, and returns true; it is written in
+     * arrival order as soon as the muxer starts. A sample for an unregistered index before the
+     * start, one that would push the held-back total past MAX_PENDING_BYTES, or any sample after
+     * StopMuxer returns false and is not written, so the caller decides whether to keep it. Once
+     * started, the index goes to MediaMuxer as given, without being compared with the stored
      * track indices.
      */
     public synchronized boolean WriteEncodedData(ByteBuffer bytBuffEncodedData, int iTrackIndex,
@@ -301,8 +419,11 @@
                 return false;
             }
             if (!muxerStarted) {
-                Log.e("[J]TrakAx", tag + " [FAIL] [WriteEncodedData] m_bMuxerStarted == false!");
-                return false;
+                if (iTrackIndex != audioTrackIndex && iTrackIndex != videoTrackIndex) {
+                    Log.e("[J]TrakAx", tag + " [FAIL] [WriteEncodedData] m_bMuxerStarted == false!");
+                    return false;
+                }
+                return queuePendingSample(bytBuffEncodedData, iTrackIndex, mcBuffInfo);
             }
             muxer.writeSampleData(iTrackIndex, bytBuffEncodedData, mcBuffInfo);
         }
